The constants holder for XMP metadata spells some values out twice. The names in the xmp and xmpMM groups repeat their prefix and the colon as plain text, although constants for both exist, and the image namespace repeats the whole base namespace. The Dublin Core names are already derived from their parts. The copies agree today, but nothing keeps them in agreement: correcting one would silently leave the other behind, and metadata would then mix two spellings. Each shared part should be stated once, with every constant keeping its name and exact present value.

I start from the question of whether any value here is wrong, and none is, as far as these lines show. XMP_CREATE_DATE is "xmp:CreateDate" and XMP_PREFIX is "xmp"; XMPMM_INSTANCE_ID is "xmpMM:InstanceID" and XMPMM_PREFIX is "xmpMM". What I have is a latent fault rather than a visible one: the qualified names and the prefixes are independent literals that happen to match. I want to remove that without moving any result.

The cause is an uneven convention. DC_CREATOR and DC_SUBJECT are built from DC_PREFIX, COLON and a local name, and the comment above them explains that such constants are concatenated at compile time. The three xmp names and the xmpMM one skip that convention and write prefix, colon and local name as one string. XAP_IMG_NAMESPACE does the same at a larger scale: it writes out everything in XAP_NAMESPACE and then appends "g/img/".

The harm is easy to see with a thought experiment. Suppose XMP_PREFIX were changed from "xmp" to "xap". With the present lines XMP_CREATE_DATE would still be "xmp:CreateDate", so code using the prefix and code using the full name would disagree, and the compiler would have nothing to say. With the composed form the same change gives "xap:CreateDate", and the two stay together. I have no intention of changing the prefix, since stored metadata rests on it; the example only shows which way of writing the value can go wrong.

The fix follows the pattern the class already sets: XMP_PREFIX + COLON + "CreateDate", likewise for the creator tool and modify date, and XMPMM_PREFIX + COLON + "InstanceID". For the image namespace I use XAP_NAMESPACE + "g/img/". The base ends in a slash, so the suffix must not begin with one, or the result would carry a doubled slash and name a different namespace. I note that beside the constant, because it is the one join here that does not go through COLON.

I consider a small helper that joins a prefix and a local name, and decide against it. A method call is not a constant expression, so the fields would stop being compile-time constants. Any switch label or annotation value that uses one would no longer compile, and the strings would be produced at class initialisation. Plain concatenation of constant strings keeps all of that: the compiler folds it, and the result is interned just as the literal is. I also leave XMPMETA alone. "xmpmeta" begins with the same three letters as the prefix, but it is a tag name in its own right, not a prefix joined to something, and deriving it would invent a dependency.

Declaration order needs attention. XMPMM_PREFIX currently stands last in its group, after XMPMM_INSTANCE_ID, and a static field initialiser cannot refer by simple name to a field declared later in the class; the compiler rejects that as an illegal forward reference. So the prefix has to move above the name that uses it. I apply the same layout to the xmp names and put them directly under XMP_PREFIX, which is how the Dublin Core group already reads. Order has no effect on the values, as these are all constants.

The comments move along with this. The sentence about compile-time concatenation now applies to more than the Dublin Core names, so it belongs at COLON, where the rule can be stated once together with the ordering requirement. The comment on the Dublin Core group then only needs to list its results. Composition does have one cost: a text search for "xmp:CreateDate" would no longer reach the declaration. I keep the finished strings in the comments above the xmp and xmpMM names, so such a search still lands in the right place.

For callers nothing should be noticeable. Names, types, modifiers and values all stay as they are. The one use I know of, in XmpArray, passes DESCRIPTION_NODE to createElement, and that constant is not involved. Other code in the package probably compares or writes the qualified names, and it receives equal strings as before.

A test should pin the finished strings as literals rather than rebuild them from the same parts, since a rebuilt expectation would repeat any mistake. It should assert that the three xmp names are "xmp:CreateDate", "xmp:CreatorTool" and "xmp:ModifyDate", and that the instance identifier is "xmpMM:InstanceID" with its capitals intact. For the image namespace it should check the full text, which catches a missing or doubled slash at the join. Those few assertions cover everything that could slip here.

@@ -9,13 +9,19 @@
 class XmpConstants {
     // tags
     public static final String ABOUT = "about";
+    /**
+     * Separates a prefix from a local name. Each qualified name below is composed from its prefix
+     * constant, this separator and its local name, so that the prefix is spelled only once. The
+     * prefix has to be declared ahead of the names that use it. The parts are concatenated at
+     * compile time, which leaves the result a constant like any literal.
+     */
     public static final String COLON = ":";
 
     public static final String DC_PREFIX = "dc";
     public static final String DC_NAMESPACE = "http://purl.org/dc/elements/1.1/";
     /**
-     * Composed constants are concatenated at compile time, giving "dc:creator", "dc:subject",
-     * "dc:description" and "dc:title".
+     * The names composed from DC_PREFIX are "dc:creator", "dc:subject", "dc:description" and
+     * "dc:title".
      */
     public static final String DC_CREATOR = DC_PREFIX + COLON + "creator";
     public static final String DC_SUBJECT = DC_PREFIX + COLON + "subject";
@@ -34,18 +40,30 @@
     public static final String XMLNS = "xmlns";
 
     public static final String XMP_PREFIX = "xmp";
+    /**
+     * The names composed from XMP_PREFIX are "xmp:CreateDate", "xmp:CreatorTool" and
+     * "xmp:ModifyDate".
+     */
+    public static final String XMP_CREATE_DATE = XMP_PREFIX + COLON + "CreateDate";
+    public static final String XMP_CREATOR_TOOL = XMP_PREFIX + COLON + "CreatorTool";
+    public static final String XMP_MODIFY_DATE = XMP_PREFIX + COLON + "ModifyDate";
     public static final String XMPMETA = "xmpmeta";
     public static final String XMP_PACKET_TOKEN = "W5M0MpCehiHzreSzNTczkc9d";
     public static final String XPACKET = "xpacket";
-    public static final String XMP_CREATE_DATE = "xmp:CreateDate";
-    public static final String XMP_CREATOR_TOOL = "xmp:CreatorTool";
-    public static final String XMP_MODIFY_DATE = "xmp:ModifyDate";
+
     public static final String XAP_NAMESPACE = "http://ns.adobe.com/xap/1.0/";
-    public static final String XAP_IMG_NAMESPACE = "http://ns.adobe.com/xap/1.0/g/img/";
-    public static final String XMPMM_INSTANCE_ID = "xmpMM:InstanceID";
+    /**
+     * Extends XAP_NAMESPACE, which already ends in a slash, so the added part starts without one.
+     */
+    public static final String XAP_IMG_NAMESPACE = XAP_NAMESPACE + "g/img/";
+
+    public static final String XMPMM_PREFIX = "xmpMM";
+    /**
+     * The name composed from XMPMM_PREFIX is "xmpMM:InstanceID".
+     */
+    public static final String XMPMM_INSTANCE_ID = XMPMM_PREFIX + COLON + "InstanceID";
     public static final String THUMBNAILS = "Thumbnails";
     public static final String IMAGE = "image";
-    public static final String XMPMM_PREFIX = "xmpMM";
 
     /**
      * Null and zero length are treated alike, so callers need no separate null check.
